The engine choice in e, the version decision in i, the package signature lookup and the quirks constructor all depend on bare integers: 19, 21, 64, 0, -1 and 1. A reader has to know what each one stands for, and e also mixes the choice of engine with the provider lookup in one nested expression. Make these numbers readable by name and separate choosing an engine from creating it. Code that builds the helper should be able to use names for variants 19 and 21. All existing numeric values, results and exceptions must stay as they are.

The variant field is a plain Int, and the only place where e consults it is a when with one literal branch, 19. That branch gives a KeyAgreement, and every other value falls through to a Signature. Nothing in the expression says why 19 is special. The constructor that takes quirks passes 21 to the primary constructor, and its comment has to explain that 21 counts as "every value other than 19". When a comment has to translate a number for the reader, the number should have a name.

The method i has the same problem on a smaller scale. It compares each of two checks with 0 and writes -1 or 1 into result.c. The comment above the first comparison restates those literals, but it does not say that -1 and 1 identify which check settled the outcome. The signature lookup also passes a bare 64 as the flags argument of getPackageInfo, although the platform already has a constant for that value.

The body of e has a structural weakness as well. The when contains two if/else expressions, so four getInstance calls sit in one statement. The choice of engine and the choice between a given provider and the default lookup are interleaved there. The Signature calls are also written with their full package name, because the plain name Signature is already taken by the Android class that the package lookup returns. These two unrelated classes with the same name make the block harder to read than its logic deserves.

I want the choice and the creation in separate places. A private enum, EngineKind, gets one entry per engine, and each entry holds its own pair of getInstance calls. A small forVariant function maps the Int to an entry, and e becomes a single line that selects the kind and asks it to create the engine. The rule "19 means KeyAgreement, anything else means Signature" then stands in one short when with no provider handling around it.

The obvious alternative is to replace the Int with the enum in the constructor. I reject that because variant is a public field of an open class, and existing code passes plain numbers. ListRepository, for instance, builds PlatformHelper(1) and uses the instance for runSafely, so its number has nothing to do with engines. A constructor that accepts only an engine kind would break that call, and it would also claim that the variant means nothing but an engine, which is probably untrue of the other values in use.

A lighter alternative is to name the constants and leave e nested as it is. That would explain 19, but the four calls would stay tangled, and the fully qualified Signature would still sit next to the imported one. Since I am already working on that expression, I prefer to fix its shape too. An import alias, SignatureEngine, removes the long qualified name and keeps the JCA class clearly apart from the Android class.

For the variants I add VARIANT_KEY_AGREEMENT with the value 19 and VARIANT_QUIRKS with the value 21. Both are public, because whoever constructs the helper is the one who needs the names. I do not name variant 1 or any other number, since these lines give those numbers no meaning of their own. They keep going to the else branch of forVariant, which still selects the Signature entry, exactly as the present when does.

The constants for i stay private, because they only describe how this method fills its result. NO_VERSION is 0, FIRST_CHECK_CODE is -1 and SECOND_CHECK_CODE is 1. I leave the order of the calls alone: a nonzero first check still returns early, so versions.b is not called in that case. When both checks are 0, the method still does not touch result.c, and it would be a mistake to tidy this into an explicit assignment of 0, because that could overwrite a different initial value.

The package lookup needs no constant of our own. PackageManager.GET_SIGNATURES has the value 64, so the call passes the same flags as before, and the class is already imported. The constant is marked deprecated on newer platform levels, so the compiler may report a warning at that line. The signatures field read in the same expression is deprecated too, so I accept that rather than hide the number behind a private name.

Two calls to e show that its results do not move. With PlatformHelper(19), e("ECDH", null) takes the 19 branch today and returns KeyAgreement.getInstance("ECDH"). Afterwards forVariant(19) yields KEY_AGREEMENT, whose create makes the same call. With PlatformHelper(1), e("SHA256withECDSA", null) reaches the else branch today and returns a java.security.Signature. Afterwards forVariant(1) yields SIGNATURE, and the same class comes back. A non-null provider goes to the two-argument getInstance in both versions.

For i, suppose the first check gives 0 and the second gives 3. Today result.a is 0, result.b is 3 and result.c becomes 1. Under the new lines the comparison is against NO_VERSION, which is 0, and result.c receives SECOND_CHECK_CODE, which is 1. If the first check gives 5 instead, result.c becomes -1 and the method returns before the second check, both now and afterwards.

Exceptions need a moment's thought, because e now calls through one more function. An unknown algorithm name still makes getInstance throw NoSuchAlgorithmException, and neither create nor forVariant catches anything, so the same exception reaches the caller. Only the stack trace gains a frame. The enum entries hold no engine instances, so every call to e still creates a fresh object and no state is shared between callers.

There are a few compile-time points to respect. A constructor delegation cannot read instance members, but it can read a constant from the companion, so this(VARIANT_QUIRKS) is legal. The nested enum can also see the companion's constants by their simple names. The values written to result.c become typed Int constants instead of literals, which is fine as long as that field is an Int. It probably is, but the build has to confirm it. The file's header comment and the constructor's comment also have to use the new names, so that they do not send the reader back to bare numbers.

A test should pin the behaviour, not the names. For e, I would check that variant 19 gives a KeyAgreement, that 1 and 21 both give a java.security.Signature, and that an unknown algorithm throws NoSuchAlgorithmException in either case. Each engine also deserves one call with an explicit provider and a check that the returned object reports that provider. For i, a fake version source should cover a nonzero first check, including that the second check is never made, then a zero followed by a nonzero, and finally two zeros, where result.c must equal its value in a newly built result. One assertion that the two public constants equal 19 and 21 protects code that still passes the plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small interface methods in one class, and most of them are no-ops or return fixed
- * values. The variant field picks the behaviour of e: 19 yields a KeyAgreement and any other value
- * yields a Signature. i turns two version checks into a result code. l starts a daemon thread that
- * works on the cleaner it returns. The companion holds two shared instances and a String-to-path
- * extension.
+ * values. The variant field picks the behaviour of e: EngineKind maps VARIANT_KEY_AGREEMENT to a
+ * KeyAgreement and any other value to a Signature. i turns two version checks into a result code.
+ * l starts a daemon thread that works on the cleaner it returns. The companion holds the named
+ * variants, the codes used by i, two shared instances and a String-to-path extension.
  */
 package app.platform
 
@@ -19,22 +19,27 @@
 
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.Signature as SignatureEngine
 import java.util.concurrent.CancellationException
 
 import javax.crypto.KeyAgreement
 
 import l.x_2
 
+/**
+ * @param variant selects the engine that e creates. VARIANT_KEY_AGREEMENT selects a KeyAgreement;
+ * every other number is accepted too and selects a Signature.
+ */
 open class PlatformHelper(@JvmField val variant: Int) : c0_2,
     jb.d_2, x_2,
     ma.a_2, p5.q_2,
     wc.j, bd.f_2 {
 
     /**
-     * Fixes variant at 21, which e treats like every value other than 19, so this instance yields
-     * Signature objects.
+     * Fixes variant at VARIANT_QUIRKS, which e treats like every value other than
+     * VARIANT_KEY_AGREEMENT, so this instance yields Signature objects.
      */
-    constructor(quirks: ae.c_2) : this(21) {
+    constructor(quirks: ae.c_2) : this(VARIANT_QUIRKS) {
         quirks.o(UseTorchAsFlashQuirk::class.java)
     }
 
@@ -56,32 +61,27 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageSignatures(manager: PackageManager, packageName: String): Array<Signature>? {
         // getPackageInfo throws NameNotFoundException when the package is not installed.
-        return manager.getPackageInfo(packageName, 64).signatures
+        return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun e(algorithm: String, provider: Provider?): Any {
-        return when (variant) {
-            19 -> if (provider == null) KeyAgreement.getInstance(algorithm)
-            else KeyAgreement.getInstance(algorithm, provider)
-
-            else -> if (provider == null) java.security.Signature.getInstance(algorithm)
-            else java.security.Signature.getInstance(algorithm, provider)
-        }
+        return EngineKind.forVariant(variant).create(algorithm, provider)
     }
 
     override fun i(context: Context, moduleId: String, versions: jb.b_2): jb.c_2 {
         val result = jb.c_2()
         result.a = versions.a(context, moduleId)
-        // A nonzero first check sets c to -1 and skips the second check. With a = 0 and b = 3, c
-        // becomes 1. With both zero, c keeps the value set by the jb.c_2 constructor.
-        if (result.a != 0) {
-            result.c = -1
+        // c records which check decided the result. A first check other than NO_VERSION decides it
+        // alone and skips the second check. When both checks give NO_VERSION, c keeps the value set
+        // by the jb.c_2 constructor.
+        if (result.a != NO_VERSION) {
+            result.c = FIRST_CHECK_CODE
             return result
         }
         result.b = versions.b(context, moduleId, true)
-        if (result.b != 0) {
-            result.c = 1
+        if (result.b != NO_VERSION) {
+            result.c = SECOND_CHECK_CODE
         }
         return result
     }
@@ -136,7 +136,57 @@
         return 0.0F
     }
 
+    /**
+     * The engines that e can create. Each entry looks the algorithm up in the given provider, or in
+     * the installed providers when provider is null.
+     */
+    private enum class EngineKind {
+        KEY_AGREEMENT {
+            override fun create(algorithm: String, provider: Provider?): Any {
+                return if (provider == null) KeyAgreement.getInstance(algorithm)
+                else KeyAgreement.getInstance(algorithm, provider)
+            }
+        },
+
+        SIGNATURE {
+            override fun create(algorithm: String, provider: Provider?): Any {
+                return if (provider == null) SignatureEngine.getInstance(algorithm)
+                else SignatureEngine.getInstance(algorithm, provider)
+            }
+        };
+
+        @Throws(NoSuchAlgorithmException::class)
+        abstract fun create(algorithm: String, provider: Provider?): Any
+
+        companion object {
+            // Variants without an engine of their own fall back to SIGNATURE.
+            fun forVariant(variant: Int): EngineKind {
+                return when (variant) {
+                    VARIANT_KEY_AGREEMENT -> KEY_AGREEMENT
+                    else -> SIGNATURE
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The variant for which e creates a KeyAgreement.
+         */
+        const val VARIANT_KEY_AGREEMENT = 19
+
+        /**
+         * The variant set by the constructor that takes quirks. e creates a Signature for it.
+         */
+        const val VARIANT_QUIRKS = 21
+
+        // The value of a version check in i that leaves the result undecided
+        private const val NO_VERSION = 0
+
+        // The codes that i stores in c, one for each check that can decide the result
+        private const val FIRST_CHECK_CODE = -1
+        private const val SECOND_CHECK_CODE = 1
+
         @JvmField
         var sharedInstance: PlatformHelper? = null
 
